The order-lines list always hides the drill-down arrow in each row, even though the row layout has one. Screens that open a detail view when a line is tapped have no way to show that arrow. They need a way to turn it on, either when the list is built or later. The order detail screen should look exactly as it does today.

Every time `getView` binds a row, it sets `holder.ivArrow` to `View.GONE`. The comment above that call says the list shows no drill-down arrow. The arrow is looked up from the row layout and held in the `ViewHolder` like the other views, so the layout supports it. Only this adapter decides never to show it. A screen that lets the user tap an order line to see the product cannot give the usual cue that the row leads somewhere. It would have to copy the adapter just to flip one visibility.

I want an on/off choice that the adapter owns. The current behaviour stays the default. The three-argument constructor keeps its signature and passes `false` to a new four-argument constructor that takes a `showArrow` flag. That constructor now holds the `super(context, layout, 0, arrayList)` call and its comment about the unused text view id. The order detail fragment builds the adapter with `R.layout.order_item_row` and the three-argument form, so it still gets rows with the arrow hidden.

Some screens may only know later whether lines are clickable, for example after the order loads. For them I also add a `setShowArrow` setter. It stores the flag and calls `notifyDataSetChanged` so rows already on screen are bound again, and it does nothing when the value is unchanged.

I keep `View.GONE` for the hidden case rather than switching to the `INVISIBLE` that the text fields use. The existing rows drop the arrow's space entirely, and the default rows must keep that layout. So the bind line becomes `showArrow ? View.VISIBLE : View.GONE`. Like every text field in `getView`, it sets both states on each bind. A recycled row therefore never keeps an arrow from an earlier setting, which matters once the setter can change the flag while rows are cached. The header comment says the arrow is hidden on every row, which would no longer always be true. I reword it to say the arrow is hidden unless the owner asks for it. The comment at the bind site is reworded the same way.

Take the order detail list built with three arguments: every row binds the arrow as `GONE`, both now and afterwards. With the four-argument constructor and `true`, or after `setShowArrow(true)`, every row binds it as `VISIBLE`. Title, quantity such as "Quantity: 2", description, picture and "Price : " text behave the same in both cases. A test should check that the default constructor gives `GONE` on a fresh row and on a recycled row. It should also check that turning the flag on and then off through the setter leaves visible rows in the matching state.

@@ -3,7 +3,7 @@
  * description, picture and price. Each text field is filled when its value is present and made
  * INVISIBLE when it is null, so rows keep the same layout whatever data is missing. Pictures load
  * asynchronously from the shop's image base URL, with a default product drawable when a line has
- * no image. The arrow view in the layout is hidden on every row.
+ * no image. The arrow view in the layout is hidden on every row unless the owner asks for it.
  */
 package com.tds.raneeperfumer.adapter;
 
@@ -28,16 +28,37 @@
 
     private int layout;
     private Context context;
+    private boolean showArrow;
 
     public TDSOrderItemAdapter(Context context, int layout,
 			ArrayList<OrderModel> arrayList) {
+		this(context, layout, arrayList, false);
+	}
+
+    /**
+     * Creates the adapter and chooses whether each row shows the drill-down arrow, for screens
+     * that open a detail view when a line is tapped.
+     */
+    public TDSOrderItemAdapter(Context context, int layout,
+			ArrayList<OrderModel> arrayList, boolean showArrow) {
 		// The text view id 0 passed to super is never used, because getView inflates and fills its
 		// own layout.
 		super(context, layout, 0, arrayList);
         this.mInflater = LayoutInflater.from(context);
         this.layout = layout;
         this.context = context;
+        this.showArrow = showArrow;
 	}
+
+    /**
+     * Shows or hides the drill-down arrow on every row and rebinds the rows on screen.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow != showArrow) {
+            this.showArrow = showArrow;
+            notifyDataSetChanged();
+        }
+    }
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,8 +124,9 @@
             holder.ivItemPic.setBackgroundResource(R.drawable.default_product);
         }
         
-        // This list shows no drill-down arrow, so it is hidden on every bind.
-        holder.ivArrow.setVisibility(View.GONE);
+        // The drill-down arrow only appears when the owner asked for it; otherwise it is GONE on
+        // every bind so recycled rows never keep it.
+        holder.ivArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         if(item.getSellingPrice() != null)
         {
             // The selling price goes through DataUtil's price formatting after the "Price : "
